Parameters returned by `getParams()` are only ever sent as a form-encoded POST body. A GET request that overrides `getParams()` goes out to the bare URL, so its parameters are silently dropped and the server never sees them.

For a GET request with parameters, the URL the queue fetches should carry them in its query string. They should use the same form encoding and charset as a POST body. Any query already in the URL must be kept, and any `#fragment` must stay at the end. POST requests, and GET requests without parameters, must behave exactly as they do today.

Today `getUrl()` simply returns `mUrl`. The only place that looks at `getParams()` is `getBody()`, which form-encodes the map into `k=v&k=v` bytes. The queue opens the connection with `new URL(pRequest.getUrl())` and only asks for a body when `pRequest.getMethod() == Request.Method.POST`. A GET request therefore never consults its params at all.

A subclass that builds a GET with `getParams()` overridden gets no error and no warning; the parameters just vanish. The doc on `getParams()` even says "to send in a POST body", so the class half-admits it. Volley-style request classes are normally used with params for both methods, so this is a real gap in the request's own job.

The fix belongs in `getUrl()`, because that is what the queue already uses to open the connection. I cannot change the queue from here. Adding a second method for the "full" URL would do nothing unless the queue called it. So for `Method.GET`, `getUrl()` will fetch the params. If they are non-empty, it returns the URL with the encoded params appended. Every other method, and a GET with null or empty params, returns `mUrl` unchanged. That keeps all current POST callers (the string requests built by the HTTP helper and the request worker) and multipart requests exactly as they are.

The encoding has to be identical for body and query: URL-encode key and value with `getParamsEncoding()` and join with `&`. So I pull the loop out of `getBody()` into a private static helper taking the map and the encoding name and returning the joined string. `getBody()` keeps its null/empty check and still returns null when there is nothing to send. It converts the helper's string to bytes with the same encoding. The helper wraps `UnsupportedEncodingException` in a `RuntimeException` with the same "Encoding not supported: " message the body code throws now. `getBody()` keeps the same wrapping around `getBytes(encoding)`, so the exception a caller sees does not change.

Appending to a URL has to respect what the URL already holds. I put this in a second private static helper. It cuts the URL at the first `#`, so the query goes before the fragment and the fragment is reattached unchanged. It then looks for a `?` in the part before the fragment. If there is none, it adds `?`. If there is one and the URL already ends in `?` or `&`, it adds nothing. Otherwise it adds `&`, so an existing query such as `x=1` keeps its parameter and gains ours after it.

Some examples, each a GET request. First: URL `http://h/api?x=1`, params `{q="a b"}`. Today the request hits `http://h/api?x=1` and `q` is lost. Afterwards `getUrl()` gives `http://h/api?x=1&q=a+b`; `URLEncoder` turns the space into `+`, as in the POST body.

Second: URL `http://h/p#top`, params `{k="v"}`. This becomes `http://h/p?k=v#top` rather than a malformed `http://h/p#top?k=v`. A URL ending in a bare `?`, like `http://h/p?`, becomes `http://h/p?k=v` without a doubled separator.

The awkward part is that `getParams()` declares `AuthFailureError`, while `getUrl()` declares nothing. I will not change the signature of `getUrl()`: the queue and possibly other code call it, and adding a checked exception would break compilation. Catching the error and falling back to the bare URL would silently reintroduce the very bug I am fixing.

So `getUrl()` wraps the `AuthFailureError` in a `RuntimeException` with the URL in the message and the original as cause. This is the same pattern `getBody()` already uses for encoding failures. The queue's worker probably turns an unexpected runtime exception into a failed request. I still have to check that it does not simply kill the worker thread. This path only fires for a GET whose `getParams()` throws, which no current caller does.

Since `getUrl()` now calls `getParams()` on every invocation for GET, a subclass's `getParams()` may run more than once per attempt, including on retries. That is already true of `getBody()` for POST, so it introduces no new expectation. A `HashMap`-backed params map could in principle iterate in a different order between calls. The query string is still equivalent, so I do not impose an ordering.

The comments have to follow the code. The `Method` interface doc will say that GET params go into the query string of `getUrl()` and POST params into the body. The `getParams()` doc will mention both destinations instead of only the POST body. `getUrl()` gains a doc describing the appending and the fragment handling. The `getBody()` doc ("the params form-encoded (k=v&k=v), or null when there are none") stays true.

Tests should cover several cases:
- a GET with no params returns the URL verbatim
- a GET with params and no existing query gets `?`
- a URL with an existing query gets `&`
- a URL ending in `?` or `&` gets no extra separator
- a fragment stays last
- special characters are encoded with the params encoding
- a POST with params returns the bare URL from `getUrl()` while `getBody()` returns the same bytes as before
- a GET whose `getParams()` throws `AuthFailureError` surfaces a `RuntimeException` carrying it as cause

@@ -13,7 +13,8 @@
 public abstract class Request<T> {
 
     /**
-     * Supported request methods.
+     * Supported request methods. The params of a GET request are sent in the query string of
+     * {@link #getUrl()}; those of a POST request in the body.
      */
     public interface Method {
         int GET = 0;
@@ -47,8 +48,42 @@
         return mMethod;
     }
 
+    /**
+     * Returns the URL to fetch. For a GET request with params, they are form-encoded in the
+     * params encoding and appended to the query string, ahead of any fragment.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mMethod != Method.GET) {
+            return mUrl;
+        }
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            throw new RuntimeException("Failed to get params for " + mUrl, e);
+        }
+        if (params == null || params.isEmpty()) {
+            return mUrl;
+        }
+        return appendQuery(mUrl, encodeParams(params, getParamsEncoding()));
+    }
+
+    /**
+     * Appends the encoded query to the URL, keeping an existing query and any fragment at the end.
+     */
+    private static String appendQuery(String pUrl, String pQuery) {
+        int fragmentStart = pUrl.indexOf('#');
+        int end = fragmentStart >= 0 ? fragmentStart : pUrl.length();
+        StringBuilder url = new StringBuilder(pUrl.substring(0, end));
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(pQuery);
+        url.append(pUrl, end, pUrl.length());
+        return url.toString();
     }
 
     /**
@@ -99,7 +134,8 @@
     }
 
     /**
-     * Returns the params to send in a POST body; null (the default) for none.
+     * Returns the params to send in a POST body, or in the query string of a GET request; null
+     * (the default) for none.
      *
      * @throws AuthFailureError in the event of auth failure
      */
@@ -129,20 +165,31 @@
             return null;
         }
         String encoding = getParamsEncoding();
+        try {
+            return encodeParams(params, encoding).getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    /**
+     * Form-encodes the params (k=v&amp;k=v) in the given charset.
+     */
+    private static String encodeParams(Map<String, String> pParams, String pEncoding) {
         StringBuilder encoded = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : pParams.entrySet()) {
                 if (encoded.length() > 0) {
                     encoded.append('&');
                 }
-                encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+                encoded.append(URLEncoder.encode(entry.getKey(), pEncoding));
                 encoded.append('=');
-                encoded.append(URLEncoder.encode(entry.getValue(), encoding));
+                encoded.append(URLEncoder.encode(entry.getValue(), pEncoding));
             }
-            return encoded.toString().getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Encoding not supported: " + encoding, e);
-        }
+            throw new RuntimeException("Encoding not supported: " + pEncoding, e);
+        }
+        return encoded.toString();
     }
 
     /**
